Once a trash item has been cleaned, it no longer knows how much it held. The clean step sets its size to zero, so a screen or report that runs after cleaning cannot say how much space each item freed. It also cannot tell a cleaned item from one that was empty when scanned.

Each item should keep the amount it held when it was cleaned and whether it has been cleaned. It should also report its scanned size whether or not it was cleaned. This state must survive passing the item as a Parcel.

Today `clean` does one of two things. For `trashType == 2048` it clears the package cache through `AppCacheScanner`. For any other type it recursively deletes `filePath`. Either way it then sets `size = 0`. The comment above that assignment explains it: neither delete call reports success back to the item, so the size is wiped without condition. The result is that the figure the scan produced is gone the moment the item is cleaned. Nothing else on the item records that a clean happened.

This matters because `size` is the only byte count an item carries. Callers feed it into per-type totals, for example `TypeSizeRecorder` adds `item.size` into a bucket. They also print it through `toJson`. After cleaning, a summary can only show zero for each item. A caller that wants a "freed X" figure has to copy the sizes before calling `clean`, and most probably don't. A zero size is also ambiguous: it can mean "cleaned" or "scanned as empty".

The smallest fitting fix lives in the item itself. I add a `cleanedSize` field holding the bytes the item held when it was cleaned, and a `cleaned` flag. `clean` adds the current `size` to `cleanedSize`, sets `cleaned = true`, and then zeroes `size` as before. I use `+=` rather than `=`. A second `clean` on an already cleaned item then adds zero instead of wiping the first figure. If a subclass or rescan sets `size` again between two cleans, that new amount is counted too. A small `getScannedSize()` returns `cleanedSize + size`. Before cleaning `cleanedSize` is 0, so this is the scanned size. After cleaning `size` is 0, so it is what was freed.

I considered tracking success per delete instead. That would need `deleteRecursively` or `clearPackageCache` to report back. Both live elsewhere, and the existing comment says they don't report. The pre-clean size remains an estimate of what was freed, and the rewritten comment says so.

I also considered changing `clean` to return the freed amount. `MediaTrashItem` overrides `clean` and calls `super.clean(ctx, fileDeleteTask)`. Changing the return type would break such overrides, so `clean` stays `void` and the state lives in fields. The fields are public like `size` and `groupId`, so scanners and cleaners can read them directly, in keeping with the rest of this record.

I also decided not to add the new values to `toJson`. That object goes out through a progress callback with fixed keys (`trashtype`, `packagename`, `appname`, `filepath`, `size`, `desc`). Something on the receiving side may rely on exactly those keys, so its shape stays as it is. `toString` and `getDescription` are untouched as well.

Parcelling does need to change, or the new state would be lost across a Parcel. `writeToParcel` appends `cleanedSize` as a long and `cleaned` as an int (1 or 0) after `size`. The `Parcel` constructor reads them back in the same order after `size = in.readLong()`. Subclasses such as `AppTrashItem` call `super.writeToParcel` first and then write their own fields, and they read their fields after the base constructor. Because both sides of the base shift by the same two values, their own reads still line up. This is a Parcel, not stored data, so both ends are always the same build. The class header comment describes the parcel layout and what `clean` does, so it has to mention the two new trailing values and the new bookkeeping. The comment inside `clean` is rewritten as well, since it only explained the zeroing.

The new fields are not `transient`, unlike `selected`. Whether an item was cleaned and how much it freed is part of its record, not UI state. A Java-serialized copy should therefore carry them just as it carries `size`.

Here is an example. A type-1 item with `filePath` "/sdcard/tmp/a.log" and `size` 4096 ends up, under the present code, with `size` 0 after `clean` and nothing else changed. Under the new code it ends with `size` 0, `cleanedSize` 4096, `cleaned` true, and `getScannedSize()` 4096. Calling `clean` again deletes the path again but leaves `cleanedSize` at 4096. A type-2048 cache item with size 0 that gets cleaned ends with `cleaned` true and `cleanedSize` 0. It can now be told apart from an uncleaned empty item, which has `cleaned` false.

A test should pin down four things. First, that `clean` moves `size` into `cleanedSize` and sets the flag. Second, that repeated cleans do not reset or double the figure. Third, that `getScannedSize()` matches before and after cleaning. Fourth, that a parcel round trip of a cleaned item, base and subclass alike, returns the same `itemId`, `size`, `cleanedSize` and `cleaned`, and that the subclass fields still read correctly after them.

@@ -2,9 +2,10 @@
  * Base record for every scanned trash entry: id, group, package, app name, path, size and type. A
  * fresh itemId comes from IdGenerator on each non-parcel construction, while parcelling copies it,
  * so an unparcelled copy keeps the original id. clean either clears a package cache for type 2048
- * or recursively deletes filePath. Type 2048 also makes the description and toString use the app
- * or package name instead of the path. Subclasses write their fields after writeToParcel's fields
- * and read them after this Parcel constructor.
+ * or recursively deletes filePath, then adds size to cleanedSize, marks the item cleaned and zeroes
+ * size. Type 2048 also makes the description and toString use the app or package name instead of
+ * the path. Subclasses write their fields after writeToParcel's fields (which end with cleanedSize
+ * and cleaned) and read them after this Parcel constructor.
  */
 package com.baidu.tvshield.x37.trash.item;
 
@@ -50,6 +51,17 @@
 	 */
 	public transient boolean selected;
 
+	/**
+	 * Bytes this item held when clean ran; 0 until the item has been cleaned. Since the delete
+	 * calls report nothing back, this is the scanned estimate of what was freed.
+	 */
+	public long cleanedSize;
+
+	/**
+	 * Whether clean has been run on this item.
+	 */
+	public boolean cleaned;
+
 	public TrashItem(int type) {
 		this();
 		trashType = type;
@@ -67,8 +79,14 @@
 		appName = in.readString();
 		filePath = in.readString();
 		size = in.readLong();
+		cleanedSize = in.readLong();
+		cleaned = in.readInt() != 0;
 	}
 
+	/**
+	 * Cleans the item and records what it held. The size before cleaning is added to cleanedSize,
+	 * so a repeated call only counts bytes that were set on size again in between.
+	 */
 	public void clean(Context ctx,
 			DeleteTask<? extends SizeListener> fileDeleteTask) {
 		if (trashType == 2048) {
@@ -76,7 +94,10 @@
 		} else {
 			TrashFileHelper.deleteRecursively(new File(filePath),fileDeleteTask);
 		}
-		// size is zeroed unconditionally, because neither delete call reports success back here.
+		// Neither delete call reports success back here, so the pre-clean size is kept in
+		// cleanedSize as the estimate of what was freed, and size is then zeroed unconditionally.
+		cleanedSize += size;
+		cleaned = true;
 		size = 0;
 	}
 
@@ -94,6 +115,8 @@
 		dest.writeString(appName);
 		dest.writeString(filePath);
 		dest.writeLong(size);
+		dest.writeLong(cleanedSize);
+		dest.writeInt(cleaned ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<TrashItem> CREATOR = new Parcelable.Creator<TrashItem>() {
@@ -143,6 +166,14 @@
 	}
 
 	/**
+	 * Size the item was scanned with, whether or not it has been cleaned: size before clean,
+	 * cleanedSize afterwards.
+	 */
+	public long getScannedSize() {
+		return cleanedSize + size;
+	}
+
+	/**
 	 * A JSONException from put is only printed, so the returned object can lack later keys; desc
 	 * follows getDescription.
 	 */
